When a WBS code lookup returns several entries, the project screen silently takes the first one. The request can be saved with the wrong manager, and the user never learns that there were others. If the first entry's budget is already settled, the user can only accept it or give up.

When the entries really differ, let the user pick which one applies, with settled budgets recognisable in the list. Picking a settled one still needs the existing confirmation, and backing out must submit nothing. Lookups that leave no real choice should behave as they do today.

The gap sits in onSuccess. Once the lookup data arrives, the present code checks that the list is non-null and non-empty and then takes list.get(0). Its own comment admits that only the first entry is used even when the lookup returns several. Everything after that, both the budget check and the submission, works on that one entry.

The choice matters because the entry decides which manager name goes into the saved data. The comments in submitWithManager say the typed code comes from the field and the lookup entry supplies only the manager name, which both serialized beans carry. So when two entries name different managers, the position in the server's list decides who ends up on the request, and nothing on the screen tells the user so.

Two entries show this plainly. Suppose the list holds manager A with budget flag 0 and manager B with budget flag 0. Under the present lines the size is above zero, the entry is A, the flag is not 1, and submitWithManager runs for A at once. Under the new lines the user sees two rows, A and B, and nothing is submitted until one of them is selected and confirmed.

The second case is worse today. If A has flag 1 and B has flag 0, the present code asks whether to go ahead with A's settled budget. Agreeing submits A, and cancelling submits nothing, so B cannot be reached at all. With the new lines the rows read A with the suffix （已决算） and plain B. Picking B submits directly, while picking A leads to the same confirmation text as now.

I considered choosing automatically, for example by preferring the first entry whose flag is not 1. That would solve the second example but not the first, and it would still be a silent guess about who manages the project. The only fields of an entry this screen works with are the manager name and the budget flag, and neither says which entry the user means. The user is the one who knows, so the screen should ask.

Asking has to be worth the interruption, though. Several entries may carry the same manager and the same settled state, and then every choice would read the same to the user. I therefore build the row text first and key the entries by it in a LinkedHashMap, keeping the first entry for each text. Two entries for A with flag 0 collapse into one and go straight to submission, which is the result the present code gives. The linked map also keeps the server's order in the list.

An entry may come without a manager name. Its row needs some text, so it reads 未指定负责人 instead of being blank. A null name and an empty name share that text and so count as one choice. The entry itself is not altered: whatever name the kept entry holds is what submission receives, so the placeholder never leaks into saved data.

Null elements in the list are skipped while the map is built. That matters because the new code walks the whole list, whereas the present code only touches the first element; a stray null further down must not start causing a crash. If nothing usable remains, the result is treated like an empty list and the server's message appears with tag 5, as a null or empty list already does.

For the chooser I use the platform AlertDialog with single-choice items. The existing IOSDialog is used here for a title, a centred message and two buttons, and I would have to check whether it can host a list at all. Single choice with a separate confirm button is safer than submitting on the first tap, since a slip would otherwise put the wrong manager on the request. The confirm button starts disabled and becomes active once a row is checked, so the checked position is always valid when it is read.

The settled-budget confirmation moves into its own method so that the single-entry route and the chooser route share it. Its title, message and button texts stay exactly as they are, and so does the null listener on the cancel button. The flag value 1 is now needed both for the row suffix and for that confirmation, so it gets a named constant; two loose literals could drift apart and show an unmarked row that then asks about a settled budget.

Backing out is simple. The cancel button of the chooser has no listener, and dismissing the dialog in any other way calls nothing either, so no submission happens and the typed fields are left alone. Cancelling the settled-budget question after a pick also submits nothing; the user can save again and get the list back. I would have liked that cancel to return to the chooser directly, but that means passing a listener to a button method that is only given null here, and I prefer not to widen its use for a convenience.

The chooser can stay open much longer than a quick confirmation, so its lifetime needs care. The activity keeps a reference and dismisses it in onDestroy, which avoids a leaked window when the screen is recreated, for instance on rotation. The choice itself is not carried across recreation, so the user saves again in that case. If two lookups happen to answer one after the other, the earlier chooser is dismissed before the new one opens, so lists never stack. An answer arriving after the screen is finishing or destroyed opens no chooser, because showing a dialog on a dead activity throws.

The stored texts need no new handling. The save click has already copied the code and description into wbsCode and projectName, as the description at the top of the class says, and submission reads those. The user can therefore take any amount of time over the list without changing what is sent. That class description does become false where it says the first entry's manager is attached, so it has to be reworded, and the note in submitWithManager should say that its parameter is the only or the chosen entry.

Tests should pin the branches by their input. One entry with flag 0 submits without any dialog, and one with flag 1 asks first. Two entries for A with flag 0 behave like one. A and B with flag 0 show two rows in that order with the confirm button disabled, and confirming B submits B's name. A with flag 1 beside B carries the suffix only on A, and asks the settled question only when A is picked. Cancelling the chooser submits nothing. A null list, an empty list and a list holding only null all show the server's message.

@@ -3,12 +3,14 @@
  * through WbsModel and then hands the entry to FormValidator.openEntityResult together with the
  * FromBody that opened the screen. The save click copies both fields into wbsCode and projectName,
  * and the later submit methods use those stored values, not the live text. When the lookup returns
- * entries, the first entry's manager name is attached, after an extra confirmation if its budget
- * flag is 1. When it returns none, the server message is shown, and a dialog result with request
- * code 5 submits without a manager.
+ * entries that differ in manager or settled budget, the user picks one from a list; a single
+ * distinct entry is taken directly. The manager name of that entry is attached, after an extra
+ * confirmation if its budget flag is 1. When the lookup returns none, the server message is shown,
+ * and a dialog result with request code 5 submits without a manager.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,11 +42,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.evtevia.ui.dialog.IOSDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ActivityInitializer;
 
 public class ProjectActivity extends BaseActivity implements View.OnClickListener, TextWatcher, ActivityInitializer, BaseDialogFragment.ResultListener {
+
+    /**
+     * Budget flag of an entry whose project budget is already settled.
+     */
+    private static final int BUDGET_SETTLED_FLAG = 1;
 
     /**
      * Shows the description length out of 500 and is refreshed after every edit of the
@@ -54,6 +64,10 @@
     private EditText detailsEdit;
     private EditText projectNameEdit;
     private WbsModel wbsModel;
+    /**
+     * The list shown when a lookup returns several different entries; null while none is open.
+     */
+    private AlertDialog entryChooser;
     /**
      * Read from the "jump_data" extra; its value data prefills the fields, and it is passed to
      * openEntityResult on submit.
@@ -97,34 +111,42 @@
         if(data==null){
             return;
         }
-        List<WbsCode> list = data.getList();
-        if(list!=null&&list.size()>0){
-            // Only the first entry is used, even when the lookup returns several.
-            WbsCode wbsCode = list.get(0);
-            // A flag of 1 asks for confirmation first; choosing cancel submits nothing and leaves
-            // the fields as typed.
-            if(wbsCode.getBudgetItemFlag() == 1){
-                IOSDialog iosDialog = new IOSDialog(this);
-                iosDialog.setTitle("提示");
-                iosDialog.setMessageCentered("您好，该项目已决算，请确认是否为验收相关的预留预算，是否确定选择");
-                iosDialog.setPositiveButtonAndDismiss("确定选择", new DialogInterface.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitWithManager(wbsCode);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
-                iosDialog.setNegativeButtonWithLayout("取消选择",null);
-                iosDialog.show();
-            }else {
+        // Entries that read the same to the user count as one, so the chooser opens only when
+        // there is a real choice.
+        Map<String, WbsCode> entries = labelEntries(data.getList());
+        if (entries.size() > 1) {
+            showEntryChooser(entries);
+        } else if (entries.size() == 1) {
+            confirmEntry(entries.values().iterator().next());
+        } else {
+            // A lookup without entries shows the server's message with tag 5, the same number
+            // onResult checks before calling submitProject.
+            showMessageDialog(HintMessageCancelDialog.newInstance(), codeBean.getMsg(), 5);
+        }
+    }
+
+    /**
+     * Submits the entry, asking first when its budget is settled. Choosing cancel submits nothing
+     * and leaves the fields as typed.
+     */
+    private void confirmEntry(WbsCode wbsCode) {
+        if (wbsCode.getBudgetItemFlag() != BUDGET_SETTLED_FLAG) {
+            submitWithManager(wbsCode);
+            return;
+        }
+        IOSDialog iosDialog = new IOSDialog(this);
+        iosDialog.setTitle("提示");
+        iosDialog.setMessageCentered("您好，该项目已决算，请确认是否为验收相关的预留预算，是否确定选择");
+        iosDialog.setPositiveButtonAndDismiss("确定选择", new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 submitWithManager(wbsCode);
-            }
-        }else {
-            // A null or empty list shows the server's message with tag 5, the same number onResult
-            // checks before calling submitProject.
-            showMessageDialog(HintMessageCancelDialog.newInstance(), codeBean.getMsg(), 5);
-        }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        iosDialog.setNegativeButtonWithLayout("取消选择",null);
+        iosDialog.show();
     }
 
     private void showMessageDialog(BaseDialogFragment newInstance, String msg, int type) {
@@ -135,11 +157,84 @@
         newInstance.showDialog(this, bundle, "");
     }
 
+    /**
+     * Maps the row text of each entry to the entry, in the server's order. Of several entries with
+     * the same text the first is kept; a null list gives an empty map.
+     */
+    private Map<String, WbsCode> labelEntries(List<WbsCode> list) {
+        Map<String, WbsCode> entries = new LinkedHashMap<>();
+        if (list == null) {
+            return entries;
+        }
+        for (WbsCode entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String label = entryLabel(entry);
+            if (!entries.containsKey(label)) {
+                entries.put(label, entry);
+            }
+        }
+        return entries;
+    }
+
+    private String entryLabel(WbsCode entry) {
+        // The placeholder is only shown; submission still uses the entry's own manager name.
+        String label = TextUtils.isEmpty(entry.getManagerName()) ? "未指定负责人" : entry.getManagerName();
+        if (entry.getBudgetItemFlag() == BUDGET_SETTLED_FLAG) {
+            label += "（已决算）";
+        }
+        return label;
+    }
+
+    /**
+     * Lets the user pick one of the entries. Cancelling submits nothing.
+     */
+    private void showEntryChooser(Map<String, WbsCode> entries) {
+        // The lookup may answer after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissEntryChooser();
+        String[] labels = entries.keySet().toArray(new String[0]);
+        List<WbsCode> choices = new ArrayList<>(entries.values());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("该WBS编码对应多个负责人，请选择");
+        builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                confirmEntry(choices.get(position));
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        entryChooser = builder.show();
+        // Nothing is checked at first, so confirming has to wait for a pick.
+        entryChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void dismissEntryChooser() {
+        if (entryChooser != null) {
+            entryChooser.dismiss();
+            entryChooser = null;
+        }
+    }
+
     public void submitWithManager(WbsCode wbsCode){
         MainEntity mainData = new MainEntity();
         mainData.setName(projectName);
-        // this.wbsCode is the typed code; the parameter of the same name is the lookup entry and
-        // supplies only the manager name.
+        // this.wbsCode is the typed code; the parameter of the same name is the only or the chosen
+        // lookup entry and supplies only the manager name.
         mainData.setCode(this.wbsCode);
         // Two beans carry the same code and name and differ only in their first argument, "WBS"
         // and "1"; both also get the manager name before being serialized.
@@ -248,4 +343,11 @@
         // The model has already shown the error (network or the server's message).
         LoadingDialogHelper.dismissAfter(0L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        dismissEntryChooser();
+        super.onDestroy();
+    }
 }
